The connected and blocked lists on the devices screen can show the wrong traffic limits. The per-list settings maps are filled only once, while the connected map is still empty, and they are never rebuilt after that. A device blocked from the connected list keeps its limits in the connected map and shows none in the blocked list. A device that comes online later shows no limits at all, so saving a new limit for it starts from blank settings and can wipe its other limits. Each list's settings should always match that list's current devices.

The screen keeps three settings maps keyed by MAC. trafficSettings is rebuilt from the router's traffic response. connectedSettings and blockedSettings are meant to be the slices of it that belong to the connected and blocked lists. The adapters and fragments read the two slices directly: the online fragment hands getConnectedSettings() to its adapter and looks up getConnectedSettings().get(id), and the blocked fragment looks up getBlockedSettings().get(mac). These slices have to track the lists as the lists change.

Today they are filled in only two places. The first is the matching loop inside applyTrafficInfo, which runs only when a traffic response is applied. The second is distributeTrafficSettings, which refreshIfChanged calls only when connectedSettings is empty and trafficSettings is not. Both do nothing but put. Nothing removes an entry. Once connectedSettings holds a single entry, later list rebuilds in applyOnlineDevices and applyMacFilters never reach the slices again.

Take blocking as a concrete case. Say online is A (the phone) and B, blocked is empty, and traffic holds entries for A and B, with B carrying a 1024 MB usage limit. The slices are connected {A, B} and blocked {}. The user blocks B. When the MAC-filter load succeeds, B is stripped from the cached online info, connectedDevices becomes [A], and blockedDevices becomes [B]. refreshIfChanged then sees that connectedSettings is not empty and skips distribution. The result is connected {A, B} and blocked {}. The blocked list shows B without its limit, and the connected map keeps a stale entry for a device that is no longer in that list.

Now take a device that joins later. Device C appears in a poll, and the router already has limits for it. applyOnlineDevices adds C to connectedDevices, but connectedSettings is not empty, so C gets no entry. The row shows no limits. The worse part is applySpeedLimits and applyDataLimit. They copy settingsMap.get(mac) so the fields they do not touch keep their values, and when that lookup returns null they start from a blank WifiDeviceSettings. Setting a speed limit on C would therefore send blank usage fields and could clear a usage limit the router already had. The same thing happens with a blocked device's limits after it moves lists.

A smaller version of the same fault: when a new traffic response no longer contains a MAC, the old entry stays in whichever slice it was in, because applyTrafficInfo never clears anything.

The fix I want is to treat the two slices as derived data that is recomputed in full. Whenever the lists or trafficSettings change, both maps are cleared and refilled from trafficSettings using the current connectedDevices and blockedDevices. The "only if connectedSettings is empty" shortcut in refreshIfChanged goes away. Whenever dataChanged is set, distribution runs before dataLoaded is posted. Every apply method sets dataChanged, so any rebuild of the online list, the deny list or the traffic map now flows through into the slices.

I clear and refill the existing map objects instead of assigning new HashMaps. The online adapter is given the connectedSettings reference through setItems, and a fresh map would leave it holding the old one. Clearing in place keeps every holder pointing at current data.

applyTrafficInfo repeats the same matching loop that distributeTrafficSettings has. I collapse it into a call to distributeTrafficSettings, so the matching rule lives in one place. Inside distributeTrafficSettings I swap the nested key-by-device scan for a per-list walk over the devices with a direct map lookup. It does the same job, costs less, and a small helper applies it to both lists the same way. The helper skips devices whose MAC is null, since such a device has no key to look up. It also tolerates a null list: applyMacFilters already checks blockedDevices for null before clearing it, and distribution now runs on every refresh rather than occasionally. The result of MacFilterController.getBlockedDevices probably is never null, but I would rather not stake the redraw on that. If trafficSettings is empty, both slices end up empty. That matches today's behaviour when limits are unsupported, because no traffic is ever applied in that case.

I also considered removing just the moved MACs in onMacFilterSaved, using pendingDevices. That would fix only the blocking path. It would do nothing for unblocking, for new devices from the poller, or for entries that vanish from a traffic response. A full recompute is cheap, since the lists hold a handful of devices and the deny list is capped by macFilterMaxNum. It also has no ordering traps.

Ordering still matters, so I checked it. In refreshAll, applyTrafficInfo may run before applyOnlineDevices, which would distribute against the previous connected list. The refreshIfChanged at the end then redistributes against the new lists, so the published state is right. In onMacFilterSaved, applyOnlineDevices runs and then onMacFilterConfigReady replaces blockedDevices. If all sources are loaded, refreshIfChanged runs after both and the slices are correct. If some source is still pending, the slices may briefly reflect stale lists, but nothing publishes dataLoaded until refreshIfChanged runs. When onTrafficRefreshed handles a failure, trafficSettings is left untouched, so redistribution keeps the last good values, as today.

A few comments become false and need mending: the comment on the settings fields, the comments on applyTrafficInfo, refreshIfChanged and distributeTrafficSettings, and the applyMacFilters note, which should say where the blocked settings now come from. Callers see the same getters and the same map identities. The only difference they notice is that the maps now hold exactly the entries for their list.

A test should pin down three things. After the block scenario above, connectedSettings holds only A, blockedSettings holds B, and the map instances are the same ones as before. After a poll that adds C, whose MAC is in trafficSettings, connectedSettings contains C. After a traffic response that drops B's MAC, neither map contains B. A fourth case would show that applyDataLimit on a newly appeared device starts from its existing settings rather than from blank ones.

@@ -143,7 +143,9 @@
     private ArrayList<WifiDevice> connectedDevices;
     /**
      * Traffic settings keyed by MAC: trafficSettings holds everything the router returned, and the
-     * other two maps hold only entries whose MAC appears in the blocked or connected list.
+     * other two maps hold exactly the entries whose MAC appears in the blocked or connected list.
+     * The two per-list maps keep their identity (adapters hold references to them) and are cleared
+     * and refilled in place whenever a list or the traffic response is rebuilt.
      */
     private Map<String, WifiDeviceSettings> blockedSettings = new HashMap<>();
     private Map<String, WifiDeviceSettings> connectedSettings = new HashMap<>();
@@ -648,33 +650,19 @@
     }
 
     /**
-     * Rebuilds trafficSettings from the cached response and copies each entry into the connected
-     * or blocked map when its MAC is in that list; entries already there for other MACs are not
-     * removed.
+     * Rebuilds trafficSettings from the cached response and refills the connected and blocked maps
+     * from it, so entries for MACs the router no longer reports are dropped.
      */
     private void applyTrafficInfo() {
         GetTrafficInfoResponse response = trafficInfo.getValue();
         if (response == null) {
             return;
         }
-        // Marked changed even when no MAC matched, so refreshIfChanged can still run
-        // distributeTrafficSettings once lists are filled.
+        // Marked changed even when no MAC matched, so refreshIfChanged redistributes the settings
+        // once the lists are rebuilt.
         dataChanged = true;
         trafficSettings = WifiDeviceSettingsMapper.toSettingsMap(response);
-        for (String key : trafficSettings.keySet()) {
-            for (WifiDevice device : connectedDevices) {
-                if (key.equals(device.getMac())) {
-                    connectedSettings.put(key, trafficSettings.get(key));
-                    break;
-                }
-            }
-            for (WifiDevice device : blockedDevices) {
-                if (key.equals(device.getMac())) {
-                    blockedSettings.put(key, trafficSettings.get(key));
-                    break;
-                }
-            }
-        }
+        distributeTrafficSettings();
     }
 
     /**
@@ -726,7 +714,8 @@
     }
 
     /**
-     * Replaces the blocked list wholesale with the devices parsed from the filter configuration.
+     * Replaces the blocked list wholesale with the devices parsed from the filter configuration;
+     * blockedSettings follows the new list at the next refreshIfChanged.
      */
     private void applyMacFilters(MacFiltersConfiguration result) {
         if (result == null) return;
@@ -948,15 +937,14 @@
     }
 
     /**
-     * Redistributes traffic settings when traffic was applied before the device lists were
-     * populated. For example, if traffic arrives while connectedDevices is empty, nothing matches
-     * until this runs after the online list is applied.
+     * Refills the per-list settings maps whenever a list or the traffic map was rebuilt, so a
+     * device that moves between the connected and blocked lists, or first appears online, carries
+     * its settings with it. For example, after blocking a device with a data limit, its entry
+     * leaves connectedSettings and appears in blockedSettings.
      */
     private void refreshIfChanged() {
         if (!dataChanged) return;
-        if (connectedSettings.isEmpty() && !trafficSettings.isEmpty()) {
-            distributeTrafficSettings();
-        }
+        distributeTrafficSettings();
         dataLoaded.setValue(true);
         dataChanged = false;
     }
@@ -1125,22 +1113,35 @@
     }
 
     /**
-     * Same matching as the loop in applyTrafficInfo, but it reuses the existing trafficSettings
-     * without re-parsing and without setting dataChanged.
+     * Clears both per-list maps and refills them from the existing trafficSettings using the
+     * current connected and blocked lists, without re-parsing and without setting dataChanged.
      */
     private void distributeTrafficSettings() {
-        for (String key : trafficSettings.keySet()) {
-            for (WifiDevice device : connectedDevices) {
-                if (key.equals(device.getMac())) {
-                    connectedSettings.put(key, trafficSettings.get(key));
-                    break;
-                }
+        connectedSettings.clear();
+        blockedSettings.clear();
+        if (trafficSettings == null || trafficSettings.isEmpty()) {
+            return;
+        }
+        putMatchingSettings(connectedDevices, connectedSettings);
+        putMatchingSettings(blockedDevices, blockedSettings);
+    }
+
+    /**
+     * Copies the trafficSettings entry of every device in the list into target; devices without a
+     * MAC or without settings are skipped.
+     */
+    private void putMatchingSettings(ArrayList<WifiDevice> devices, Map<String, WifiDeviceSettings> target) {
+        if (devices == null) {
+            return;
+        }
+        for (WifiDevice device : devices) {
+            String mac = device.getMac();
+            if (mac == null) {
+                continue;
             }
-            for (WifiDevice device : blockedDevices) {
-                if (key.equals(device.getMac())) {
-                    blockedSettings.put(key, trafficSettings.get(key));
-                    break;
-                }
+            WifiDeviceSettings settings = trafficSettings.get(mac);
+            if (settings != null) {
+                target.put(mac, settings);
             }
         }
     }
